Every segment of a position animation runs at constant speed, so a sprite starts and stops abruptly, and the only way to soften a move or make a sprite jump is to pile up extra keyframes. Let a `Position` element carry an optional `easing` attribute that shapes the movement arriving at that keyframe. It should accept `linear`, `accelerate`, `decelerate`, `smooth` and `hold`, where `hold` keeps the sprite at the previous position until the keyframe's time. Elements without the attribute, or with an unrecognised value, must move exactly as they do today.

Today `update` turns the elapsed time into a fraction of the current segment and uses that fraction directly as the weight between the previous position and the keyframe's position. `timeFactor` is the time since the segment start divided by `timeLen`, and both `x` and `y` are built from it. Speed is therefore constant within a segment and can only change at a keyframe.

The data has no room for anything else. A `Keyframe` holds `x`, `y` and `time`, and `addKeyframe` receives just those three. An author who wants a soft landing has to approximate a curve with many short straight pieces, and one who wants a sprite to wait and then jump needs a second keyframe with the old position just before the jump. Both are awkward in XML that is meant to describe a few key positions.

I want the choice to belong to a segment, so I have to decide which of its two keyframes owns it. The keyframe that ends the segment is the better owner. The comment in `update` says that before the first keyframe the start is (0, 0) at time 0, so an opening segment may have no starting keyframe at all, while a segment being interpolated always has one at its end. It is also the `keyframe` already at hand where `timeFactor` is computed, so no additional state has to travel through the loop.

The shape itself belongs on the factor, not on the coordinates. If I pass the plain fraction through a small function before `x` and `y` are calculated, both coordinates keep using one weight, and the sprite still travels the straight line between the two positions. Only its progress along that line changes. Separate easings for the two coordinates would bend the path, which is a different feature and would need two settings per keyframe.

The curves can be simple polynomials. Accelerating is the square of the fraction, decelerating is the fraction times two minus the fraction, and smooth is the square times three minus twice the fraction. Each gives 0 at 0 and 1 at 1, so a segment meets its neighbours without a jump. Hold returns 0 throughout the segment, which leaves `previousX` and `previousY` as the result. The linear case returns the fraction untouched rather than recalculating it, so existing animations get the same floats as before.

Take the example already in the comment, (0, 0) at 0 and (100, 50) at 400, with `update(100)`. The present lines give a factor of 0.25 and a position of (25, 12.5), and linear keeps that. With `accelerate` on the second keyframe the factor becomes 0.0625 and the position (6.25, 3.125). With `decelerate` it is 0.4375 and (43.75, 21.875), with `smooth` 0.15625 and (15.625, 7.8125), and with `hold` the sprite stays at (0, 0).

Hold relies on the jump happening once the keyframe's time is reached. At exactly that time the keyframe's own position should probably be used without interpolation, and for later times the keyframe becomes the start of the next segment, as the comment describes. One limit remains: past the last keyframe the loop ends without moving the sprite, so a hold on the final keyframe only shows its target if a call lands exactly on that time. That rule already applies to every final position, and I leave it alone, but authors who use hold should place a later keyframe if the jump has to be seen.

For reading the attribute I compare against the lower-case names and fall back to linear for everything else, including a missing attribute. Deriving the enum constant from the text with `valueOf` would be shorter, but it throws on an unknown name, and a typo in an optional setting should not stop an animation from loading. The only files that could behave differently are ones that already carry an `easing` attribute with one of the four non-linear names.

`Keyframe` is public and so is its three-argument constructor, so I keep that constructor and let it delegate with linear easing. Code elsewhere that builds keyframes still compiles and gets the same motion. The header comment says `update` interpolates linearly, and the worked example assumes it, so both need rewording.

A test should parse one keyframe pair per easing name and check the positions above at 100. It should also cover a missing attribute and an unknown word, both expecting (25, 12.5). For hold, it should check that a time of 399 still gives the earlier position and that 400 gives the target.

@@ -1,7 +1,8 @@
 /*
  * Moves a sprite along timed x/y keyframes read from XML. parse collects the keyframes and the
- * duration. Animation2's clock calls update with the elapsed time, and update linearly
- * interpolates both coordinates within the segment that contains that time before calling moveTo
+ * duration. Animation2's clock calls update with the elapsed time, and update interpolates both
+ * coordinates within the segment that contains that time, shaped by the easing of the keyframe
+ * that ends the segment, before calling moveTo
  * on the ViewTarget. lastX and lastY persist between calls, so moveTo runs only when the position
  * changes.
  */
@@ -18,15 +19,28 @@
 
 public class PositionAnimation extends Animation2 {
 
+    /**
+     * How the sprite progresses through the segment that ends at a keyframe.
+     */
+    public enum Easing {
+        LINEAR, ACCELERATE, DECELERATE, SMOOTH, HOLD
+    }
+
     public static class Keyframe {
         public AttributeValue x;
         public AttributeValue y;
         public long time;
+        public Easing easing;
 
         public Keyframe(AttributeValue newX, AttributeValue newY, long newTime) {
+            this(newX, newY, newTime, Easing.LINEAR);
+        }
+
+        public Keyframe(AttributeValue newX, AttributeValue newY, long newTime, Easing newEasing) {
             x = newX;
             y = newY;
             time = newTime;
+            easing = newEasing;
         }
     }
 
@@ -53,8 +67,38 @@
         lastY = -1;
     }
 
-    private void addKeyframe(AttributeValue x, AttributeValue y, long time) {
-        keyframes.add(new Keyframe(x, y, time));
+    // A missing or unrecognised value means linear movement.
+    private static Easing parseEasing(String value) {
+        if ("accelerate".equals(value)) {
+            return Easing.ACCELERATE;
+        } else if ("decelerate".equals(value)) {
+            return Easing.DECELERATE;
+        } else if ("smooth".equals(value)) {
+            return Easing.SMOOTH;
+        } else if ("hold".equals(value)) {
+            return Easing.HOLD;
+        }
+        return Easing.LINEAR;
+    }
+
+    // Every curve except HOLD runs from 0 to 1, so neighbouring segments meet without a jump.
+    private static float ease(Easing easing, float factor) {
+        switch (easing) {
+            case ACCELERATE:
+                return factor * factor;
+            case DECELERATE:
+                return factor * (2 - factor);
+            case SMOOTH:
+                return factor * factor * (3 - 2 * factor);
+            case HOLD:
+                return 0;
+            default:
+                return factor;
+        }
+    }
+
+    private void addKeyframe(AttributeValue x, AttributeValue y, long time, Easing easing) {
+        keyframes.add(new Keyframe(x, y, time, easing));
     }
 
     @Override
@@ -82,7 +126,7 @@
                             duration = time;
                         }
 
-                        addKeyframe(x, y, time);
+                        addKeyframe(x, y, time, parseEasing(xmlPullParser.getAttributeValue(null, "easing")));
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (xmlPullParser.getName().equals("PositionAnimation")) {
@@ -104,8 +148,8 @@
     public void update(long time) {
         // Keyframes before time become the segment start, and the first keyframe at or after time
         // ends the loop. Before the first keyframe the start is (0, 0) at time 0. Example: with
-        // (0, 0) at 0 and (100, 50) at 400, update(100) gives a factor of 0.25 and a position of
-        // (25, 12.5). Past the last keyframe the loop ends without moving the sprite.
+        // (0, 0) at 0 and a linear (100, 50) at 400, update(100) gives a factor of 0.25 and a
+        // position of (25, 12.5). Past the last keyframe the loop ends without moving the sprite.
         int n = keyframes.size();
         float previousX = 0;
         float previousY = 0;
@@ -130,7 +174,7 @@
                 // timeLen is a float so the division below is floating point. For time >= 0 with
                 // ascending keyframes it is always positive.
                 float timeLen = (keyframe.time - previousTime);
-                float timeFactor = (float) (time - previousTime) / timeLen;
+                float timeFactor = ease(keyframe.easing, (float) (time - previousTime) / timeLen);
                 float x = previousX + (keyframe.x.getFloatValue() - previousX) * timeFactor;
                 float y = previousY + (keyframe.y.getFloatValue() - previousY) * timeFactor;
 
